The settle tests check that a photo recycled more than thirty days ago is purged along with its file. They never check the other side of that limit: a photo recycled recently must stay in the recycle bin with its file intact. If the purge deleted every recycled photo regardless of age, the suite would still pass.

I want a case where an overdue photo and a recent one are recycled together. After the fresh settle screen has run its purge, the overdue photo should be gone, and the recent one should still be on disk and still listed as recycled. The existing purge case should also confirm that the purged photo leaves nothing behind in the bin.

The purge test opens a settle screen and builds a ContentValues that marks IMG_1 with is_delete "1". It sets date_delete to the current time in seconds minus 31 × 24 × 3600. It writes that through the content resolver against PhotoProvider.imageUri, finishes the first screen, builds a fresh SettlePhotoActivity, and waits until file(1) no longer exists. It then rescans and asserts that five photos of type 1 remain.

That proves the purge happens. It does not prove the purge respects the limit. Suppose the purge ignored date_delete entirely and removed every row with is_delete set. The only recycled row in that test is the 31-day one, so the test would still go green. The limit is the whole point of the feature, so a test that cannot tell "older than thirty days" from "recycled at all" is only half a test.

The missing case needs two recycled rows on the same screen. One is past the limit and one is inside it. IMG_1 can stay at 31 days and IMG_2 can go in at 29 days. With the current time at T seconds, IMG_1 gets date_delete T − 2,678,400 and IMG_2 gets T − 2,505,600. Only the first is more than thirty days (2,592,000 seconds) old. A correct purge removes file 1 and keeps file 2. A purge that ignores the date removes both. A purge with the comparison reversed removes file 2 and never file 1, so the test would time out on its first wait.

Checking that something did not happen is the awkward part. I cannot waitFor file 2 to stay, because waitFor only ends when a condition becomes true. I can wait for file 1 to disappear first. That tells me the purge has actually run on the new screen. Then I call idle() to settle anything still queued and assert that file 2 exists. Pairing the two rows this way turns a negative check into one that rests on an observed positive. With only the 29-day row, there would be no way to tell "the purge kept it" from "the purge has not run yet".

Beyond the file on disk, the kept photo should still count as recycled. PhotoProvider.loadDeletedImages is already used in the first test to count rows still marked as deleted. After the purge, it should return exactly one entry, and its path should be file(2).getPath(). That catches a purge that spares the file but drops or un-marks the row, which would quietly empty the bin of a photo the user can still recover.

The existing test also rescans the media store after the purge, to show the purged photo does not come back. The same worry applies in reverse to the kept photo: a rescan should not clear its recycled mark. So I rescan through provider.loadImages on the new screen and read loadDeletedImages again, expecting the same single IMG_2 row.

Writing the same five lines of ContentValues setup twice more would bury the point of each test. I will pull them into a static helper next to drag and openSettle. It takes the photo number and an age in days, and does exactly what the inline code does today, with days in place of the literal 31. The seconds-versus-milliseconds note moves into the helper's comment, since that is where the arithmetic now lives.

The existing test then calls the helper with 1 and 31, and its ContentValues import stays in use through the helper. The long comment that spelled out the 2,678,400 figure is rewritten to say which photo is marked and how old, since the multiplication now lives in the helper.

I considered a separate test for exactly thirty days. That boundary is not stated anywhere in these lines: "older than thirty days" could be strict or inclusive depending on the screen's comparison. Pinning it would encode a guess. Twenty-nine and thirty-one sit clearly on either side, which is what the feature promises.

I also want the existing purge test to say a little more. Its comment claims the new screen "removes the file itself, not only its row", yet nothing checks the row. After the rescan assertion, I add a check that loadDeletedImages on the first activity returns an empty list. This reuses the same context the test already passes to loadImages and loadImagesByType. It tightens the test rather than loosening anything.

For the new test I keep the activity that the second build returns, via get() on the controller. Queries then go through a live screen instead of the finished first one. The first screen is still finished before the second is built, just as in the existing case, so the second screen's opening checks are what run the purge.

The file's header comment and the class Javadoc both describe what is covered. They mention the purge of old rows but not the survival of recent ones, so I extend both to mention the recent row that has to stay. No other test or helper changes. drag and openSettle keep their signatures, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks photo settle, reached from the My pictures tab. There, drags on one gesture view send the
  * current card to the recycle bin, drop it on an album cell, or page to the next card. It then
- * checks the recycle bin screen and the purge of recycled rows older than thirty days. drag
+ * checks the recycle bin screen and the purge of recycled rows older than thirty days, along with
+ * a row recycled more recently that has to survive that purge with its file. drag
  * replays a single touch sequence and settles afterwards, and openSettle reuses PhotoHomeTest's
  * path and waits until all six photos are cards. After each step, the test reads the database back
  * through a PhotoProvider of its own rather than through the screens.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Photo settle (swipe a card into the recycle bin, drop one on an album) and the recycle bin. */
+/**
+ * Photo settle (swipe a card into the recycle bin, drop one on an album), the recycle bin and its
+ * thirty-day purge, which must spare photos recycled more recently.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoWorld.CityGeocoder.class)
 public class PhotoSettleTest {
@@ -82,6 +86,18 @@
         // /6 is the card total once all six photos from PhotoWorld.install are loaded.
         waitFor(() -> "/6".equals(text(settle, R.id.text_total_page)));
         return settle;
+    }
+
+    /**
+     * Marks photo n as recycled the given number of days ago. date_delete is in seconds, like
+     * date_added, so a day counts as 24 × 3600.
+     */
+    static void recycleDaysAgo(int n, long days) {
+        ContentValues values = new ContentValues();
+        values.put("is_delete", "1");
+        values.put("date_delete", System.currentTimeMillis() / 1000 - days * 24 * 3600L);
+        RuntimeEnvironment.getApplication().getContentResolver().update(PhotoProvider.imageUri, values,
+                "_data=?", new String[]{file(n).getPath()});
     }
 
     @Test
@@ -160,13 +176,8 @@
     @Test
     public void recycledPhotosPastThirtyDaysArePurgedWithTheirFiles() throws Exception {
         SettlePhotoActivity first = openSettle();
-        ContentValues values = new ContentValues();
-        // Marks IMG_1 as recycled 31 days ago, that is 31 × 24 × 3600 = 2,678,400 seconds before
-        // now. The value is in seconds, like date_added.
-        values.put("is_delete", "1");
-        values.put("date_delete", System.currentTimeMillis() / 1000 - 31 * 24 * 3600L);
-        RuntimeEnvironment.getApplication().getContentResolver().update(PhotoProvider.imageUri, values,
-                "_data=?", new String[]{file(1).getPath()});
+        // Marks IMG_1 as recycled 31 days ago, one day past the limit.
+        recycleDaysAgo(1, 31);
         // Finishing the first settle screen lets a fresh one start and run its checks on opening.
         first.finish();
 
@@ -177,5 +188,32 @@
         provider.loadImages(first);
         // Five of the six photos remain, so the purged one stays out after the rescan.
         assertEquals(5, provider.loadImagesByType(first, 1).size());
+        // The purged row is gone as well, so nothing is left in the bin.
+        assertTrue(provider.loadDeletedImages(first).isEmpty());
+    }
+
+    @Test
+    public void recycledPhotosWithinThirtyDaysStayInTheBin() throws Exception {
+        SettlePhotoActivity first = openSettle();
+        // IMG_1 is one day past the limit and IMG_2 one day short of it.
+        recycleDaysAgo(1, 31);
+        recycleDaysAgo(2, 29);
+        first.finish();
+
+        SettlePhotoActivity second = Robolectric.buildActivity(SettlePhotoActivity.class).setup().get();
+        // Waiting for IMG_1 to go shows the purge has run, so IMG_2 surviving is not a matter of
+        // timing.
+        waitFor(() -> !file(1).exists());
+        idle();
+        assertTrue(file(2).exists());
+        List<DocumentInfo> stillRecycled = provider.loadDeletedImages(second);
+        assertEquals(1, stillRecycled.size());
+        assertEquals(file(2).getPath(), stillRecycled.get(0).path);
+
+        // a new scan of the media store leaves IMG_2 in the bin
+        provider.loadImages(second);
+        stillRecycled = provider.loadDeletedImages(second);
+        assertEquals(1, stillRecycled.size());
+        assertEquals(file(2).getPath(), stillRecycled.get(0).path);
     }
 }
